The black rain cloud draws every face with the same plain white vertex colour, so tops, sides and undersides look equally bright. Under even light the blocky cells blur into one dark mass. Each face should be shaded by the direction it faces, like vanilla clouds, so the cell shapes read clearly.

Today `vertex` passes a fixed `setColor(0xFF, 0xFF, 0xFF, 0xFF)` for every corner. The only lighting the cloud gets is the single packed light value sampled above it. `flat` also gives both top and bottom faces the normal (0, 1, 0), so any lighting that depends on the normal cannot tell an underside from a top. With a dark oily texture, the steps between levels and the ragged edge cells lose their outlines.

I want fixed per-direction shading, the same scheme vanilla clouds use: tops at full brightness, east/west sides at 0.9, north/south sides at 0.8, undersides at 0.7. The natural key is the normal that every call already hands to `vertex`. That lets `vertex` work out the shade itself, and `side` and its four call sites stay as they are. The alternative is a shade argument threaded through `flat`, `side` and all five `vertex` calls. That touches far more lines, and it could drift out of step with the normal. The one real gap is that `flat` hardcodes an upward normal. So `flat` gets an `ny` argument: the top-face call passes 1 and the bottom-face call passes -1. This also fixes the bottom normal, which was simply wrong.

As examples, a south-facing side (nx 0, nz 1) now gets (int) (255 * 0.8f) = 204 per channel instead of 255. An east side (nx 1) gets 229. A bottom face gets 178, where it used to get 255. Alpha stays 0xFF. Face geometry, UVs and the choice of which faces to draw do not change. Because the render type is no-cull, flipping the bottom normal does not hide any face. It probably does make the entity shader's directional light dim undersides a little more on top of the colour. That suits the intent.

A test should check the four shade values against the normals passed in. It should also check that a cell with an empty cell below gets a bottom face with normal y of -1. Top faces must stay at exactly 255 so the cloud does not look darker overall from above.

@@ -142,12 +142,13 @@
                     float u = (((roll & 7) * 4 + creep) % TILE) / TILE;
                     int turn = roll >> 3;
                     if (!filled(seed, x, z, level + 1, radius, reach)) {
-                        flat(out, last, x0, x1, y1, z0, z1, u, turn, light);
+                        flat(out, last, x0, x1, y1, z0, z1, u, turn, 1, light);
                     }
                     if (!filled(seed, x, z, level - 1, radius, reach)) {
                         // The bottom face uses the next quarter turn so it does not mirror the
-                        // top. Turn may reach 4, and flat wraps it with & 3.
-                        flat(out, last, x0, x1, y0, z0, z1, u, turn + 1, light);
+                        // top. Turn may reach 4, and flat wraps it with & 3. It faces down, so it
+                        // gets the darker underside shade.
+                        flat(out, last, x0, x1, y0, z0, z1, u, turn + 1, -1, light);
                     }
                     // side faces only where the neighbouring cell is empty
                     if (!filled(seed, x, z - 1, level, radius, reach)) {
@@ -167,16 +168,19 @@
         }
     }
 
-    /** Horizontal face; the texture is turned by quarter turns to break up repetition. */
+    /**
+     * Horizontal face; the texture is turned by quarter turns to break up repetition. ny is 1
+     * for a top face and -1 for a bottom face.
+     */
     private static void flat(VertexConsumer out, PoseStack.Pose pose, float x0, float x1, float y,
-                             float z0, float z1, float u, int turn, int light) {
+                             float z0, float z1, float u, int turn, float ny, int light) {
         float[][] corner = {{x0, z0}, {x1, z0}, {x1, z1}, {x0, z1}};
         float[][] table = {
                 {u, 0}, {u + 1, 0}, {u + 1, TILE_V}, {u, TILE_V}
         };
         for (int i = 0; i < 4; i++) {
             float[] uv = table[(i + turn) & 3];
-            vertex(out, pose, corner[i][0], y, corner[i][1], uv[0], uv[1], 0, 1, 0, light);
+            vertex(out, pose, corner[i][0], y, corner[i][1], uv[0], uv[1], 0, ny, 0, light);
         }
     }
 
@@ -192,8 +196,11 @@
 
     private static void vertex(VertexConsumer out, PoseStack.Pose pose, float x, float y, float z,
                                float u, float v, float nx, float ny, float nz, int light) {
+        // Tops stay full bright, east/west sides 0.9, north/south sides 0.8 and undersides 0.7,
+        // so the blocky cells read clearly even under flat light.
+        int shade = (int) (0xFF * (ny > 0 ? 1.0f : ny < 0 ? 0.7f : nx != 0 ? 0.9f : 0.8f));
         out.addVertex(pose, x, y, z)
-                .setColor(0xFF, 0xFF, 0xFF, 0xFF)
+                .setColor(shade, shade, shade, 0xFF)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
